Without a CountChangeListener the ring shows progress only as an arc, and its centre stays empty, so a screen that drives the view through updateProgress cannot show how many seconds are left. Users of that mode should be able to turn on a centre label with the remaining whole seconds. It should be off by default, and listener mode should behave exactly as it does today.

The view has two ways of working out elapsed time. With a listener, elapsed is totalSeconds minus getCount(), and the same count is drawn in the centre. Without one, elapsed is elapsedSeconds plus, while isCounting, the wall-clock seconds since updateProgress. The text block in onDraw is guarded by countChangeListener != null, so the second mode never draws a label. A caller in that mode already has every input a countdown needs (totalSeconds, elapsedSeconds and the running clock), but cannot show it. The only way round this is to install a listener, and that changes how elapsed is computed.

I want an opt-in switch that defaults to off. A private boolean with a public setter covers it. The setter calls invalidate(), as updateProgress does, so the label shows or hides on the next frame. In onDraw I build one label string. With a listener it is String.valueOf(countChangeListener.getCount()), as it is today. Without one, and only if the switch is on, it is the remaining time computed from the elapsed value the arc already uses. The existing text-drawing code then draws that label under a non-null check. This keeps one drawing path with the same paint, size / 3f text size and centring. The other option would be a second drawText block for the new mode, which would copy the centring maths. I also don't derive the label from the sweep, because the sweep is capped and scaled to degrees and would need converting back.

Remaining time is totalSeconds - elapsed, clamped at zero and rounded up with Math.ceil, then cast to int. Rounding up makes the label read 1 during the last partial second and 0 only once the ring is full, which matches how a countdown reads. The clamp covers elapsed running past totalSeconds while isCounting stays true. In that case the sweep is already capped at a full circle, and without the clamp the label would go negative. A negative elapsedSeconds passed to updateProgress would give a label above totalSeconds. That mirrors the arc, so I leave it alone.

For example, with setSpeed(30), updateProgress(10), isCounting true and a redraw 2.5 s later, elapsed is 12.5 and the sweep is 150 degrees. Today the centre is empty. With the switch on it reads ceil(17.5) = 18. If the same view is redrawn 25 s after the update, elapsed is 35 and the sweep caps at 360. Today there is still no text, and with the switch on the label reads 0, not -5. In listener mode nothing changes: for a count of 20 the label is "20" whether the switch is on or off, because the listener branch wins. The known callers in the activity and the two fragments all set a listener and never touch the switch, so they keep their current output.

A test should pin three things. First, no text is drawn without a listener while the switch is off. Second, the rounded-up remaining value is drawn when the switch is on, including the clamp to 0 past the end. Third, the listener's count still takes precedence when both are set. Nothing else changes: no header or class comment becomes false, because both still describe listener mode correctly.

@@ -35,6 +35,7 @@
     private int elapsedSeconds;
     private long updateTime;
     private CountChangeListener countChangeListener;
+    private boolean showRemainingSeconds;
 
     public CircleProgressView(Context context, int size, int color) {
         super(context);
@@ -51,6 +52,15 @@
 
     public void setCountChangeListener(CountChangeListener listener) {
         this.countChangeListener = listener;
+    }
+
+    /**
+     * Without a CountChangeListener, true draws the whole seconds left until totalSeconds in the
+     * centre. Ignored while a listener is set, which always shows its own count.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        this.showRemainingSeconds = show;
+        invalidate();
     }
 
     public void setSpeed(int totalSeconds) {
@@ -90,11 +100,18 @@
         paint.setColor(color);
         // An angle of -90 starts at twelve o'clock, and a negative sweep draws anticlockwise.
         canvas.drawArc(bounds, -90, direction == 0 ? sweep : -sweep, false, paint);
+        String label = null;
         if (countChangeListener != null) {
+            label = String.valueOf(countChangeListener.getCount());
+        } else if (showRemainingSeconds) {
+            // Rounded up, so the label reads 1 until the ring is full and 0 only once it is.
+            label = String.valueOf((int) Math.ceil(Math.max(totalSeconds - elapsed, 0)));
+        }
+        if (label != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(size / 3f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(countChangeListener.getCount()), size / 2f,
+            canvas.drawText(label, size / 2f,
                     size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
